A step wrapper used for reporting can say what a flow step is: its identity, its flow, its taps and its descriptor. It cannot say how the step is running. Status, start and finish times, how long it has run, why it failed and where it sits in the flow's step order all have to be dug out of Cascading objects by each caller. The wrapper should answer these questions itself, in the same way on every supported Cascading release. It should also give sensible answers before the step has launched, and offer a compact summary for reporting.

Today the class is about structure. Besides `getID`, `getName`, the flow lookups and the three `TapsInfo` builders, the only execution-related hook is `getChildSliceInfoFromStats( FlowStepStats stats )`, which returns an empty set here. Any caller that wants execution state has to reach through `getFlow()` or keep its own reference to the step. That is the gap I want to close: the step's own runtime state should come from the object that wraps the step.

The state lives on the step's stats object, which `flowStep.getFlowStepStats()` hands back. I will expose it through a public accessor and build the other answers on top of it. The stats object can be absent before the step is planned or launched, so every derived answer has to cope with null stats. An unguarded wrapper would throw during early reporting, which is exactly when a reporter is most likely to ask.

For the status I return the status as a string, or null when no stats or no status are available. That matches how the rest of the class reports missing things: `getProcessID` and `getStatusURL` already return null. Failure gets two answers. `isFailed` returns a plain boolean that is false when stats are missing. The failure message comes from the throwable on the stats, and falls back to the throwable's class name when the message itself is null, so a throwable without a message still yields a non-null reason.

For timings I follow the stats convention, where zero means "not recorded". `getStartTime` and `getFinishedTime` return zero when stats are absent. The duration is where I have to choose. A step that has not started has duration zero. A step that has started but not finished is measured up to the current wall clock, because a running step with a growing duration is more useful in a report than zero. I clamp the result at zero so clock skew between the recorded start and the local clock cannot produce a negative duration. The stats object probably offers its own duration helpers, but their meaning for an unfinished step is less clear. Computing the value from the two timestamps keeps the rule in one visible place.

The step's position in the flow is the awkward part. The class already deals with differences between Cascading releases: `getFlowStepDescriptor` calls `ReflectUtil.invokeInstanceMethodIfExists` because that method is not present everywhere, and falls back to an empty map. The step number has the same problem, since depending on the release it is exposed as `getOrdinal` or as `getStepNum`. I will try `getOrdinal` first, then `getStepNum`, and return -1 if neither exists. A primitive return keeps the summary simple, and -1 cannot be mistaken for a real step number. This follows the reflective pattern the file already uses, so I do not need a version switch or a new abstract method that both subclasses would have to implement.

Finally, a reporter usually wants all of this at once, so I add a summary map with string keys and values, in the same shape as the descriptor map. It keeps insertion order through a `LinkedHashMap`, so the keys always come out as ordinal, status, start time, finished time, duration and failure. Only values that actually exist are included. The ordinal is always present. The status appears only when known. The times appear only when non-zero, and the duration only once the step has started. The failure message appears only when there is one. That keeps a pending step's summary small instead of filling it with zeros and nulls.

I considered making these abstract and letting each version subclass supply them, the way the source and sink taps are supplied. That is unnecessary. The stats accessor on the step and the status, time and throwable getters on the stats object are shared across the versions this class targets, and the one real difference, the step number, is handled reflectively. Keeping the logic in the base class means the Cascading 2 and Cascading 3 subclasses pick it up without change.

None of the existing methods change. The tap builders, `getChildSliceInfoFromStats`, `getConfig`, `getStatusURL` and the descriptor lookup return what they return now, so the serializer and the client state code get the same results as before. The new methods are all additions and none of them are final, so a subclass can refine them as it already does with `getStatusURL` and `getChildNodeInfo`. The class header comment needs a sentence about the new execution-state answers and how they behave before stats exist. The only new import is `LinkedHashMap`.

Here are two examples. First, a step that has not been launched and has no stats, on a release exposing `getOrdinal` and reporting 2. Today there is nothing to ask. After the change, status is null, `isFailed` is false, the failure message is null, both times and the duration are 0, and the summary holds only ordinal "2". Second, a step whose stats report start time 1000, finished time 4000 and a failed status with a throwable whose message is null. The duration is 4000 minus 1000, that is 3000. `isFailed` is true and the failure message is the throwable's class name. The summary holds ordinal, status, startTime "1000", finishedTime "4000", duration "3000" and failure, in that order.

A running step with start time 1000 and finished time 0 reports a duration equal to the current time minus 1000, and the summary omits finishedTime. If a step somehow has a finish time earlier than its start time, the clamp returns 0 instead of a negative number.

Tests should pin down several things. Null stats must give null status, false failure, zero times and zero duration, and a summary containing only the ordinal. The ordinal lookup must fall back from `getOrdinal` to `getStepNum` and then to -1. A null throwable message must be replaced by the class name. Duration must be zero before start and clamped at zero. The summary must keep its key order and leave out absent values.

Whether every supported step type returns stats from `getFlowStepStats` before launch still needs checking. Probably some return null and some return an empty pending stats object, and the null guards cover both cases.

@@ -3,7 +3,9 @@
  * source, sink and trap TapsInfo objects are built through the owning InfoFactory. Subclasses
  * supply the source and sink tap collections, while trap taps come from the step itself. Child
  * node and slice queries, the process id and the status URL return empty or null here, and these
- * methods are not final.
+ * methods are not final. Execution state (status, failure, start and finish times, duration and the
+ * step's ordinal) is read from the step's stats and degrades to null, false or zero while the step
+ * has no stats yet; a summary map collects whichever of those values are present.
  */
 package driven.management.cascading.info;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FlowStepInfo extends Info
@@ -49,6 +52,17 @@
     return flowStep.getName();
     }
 
+  public int getOrdinal()
+    {
+    // the step number is exposed as getOrdinal or getStepNum depending on the Cascading release
+    Integer ordinal = ReflectUtil.invokeInstanceMethodIfExists( flowStep, "getOrdinal" );
+
+    if( ordinal == null )
+      ordinal = ReflectUtil.invokeInstanceMethodIfExists( flowStep, "getStepNum" );
+
+    return ordinal == null ? -1 : ordinal;
+    }
+
   public String getFlowID()
     {
     return getFlow().getID();
@@ -97,6 +111,40 @@
     return getInfoFactory().createTapsInfo( flowStep.getConfig(), flowStep.getTraps(), TapKind.TRAP, getID(), ProcessType.step, flowStep.getFlow().getTags(), appId );
     }
 
+  public FlowStepStats getCurrentStats()
+    {
+    // null until stats have been attached to the step
+    return flowStep.getFlowStepStats();
+    }
+
+  public String getStatus()
+    {
+    FlowStepStats stats = getCurrentStats();
+
+    if( stats == null || stats.getStatus() == null )
+      return null;
+
+    return stats.getStatus().toString();
+    }
+
+  public boolean isFailed()
+    {
+    FlowStepStats stats = getCurrentStats();
+
+    return stats != null && stats.isFailed();
+    }
+
+  public String getFailureMessage()
+    {
+    FlowStepStats stats = getCurrentStats();
+    Throwable throwable = stats == null ? null : stats.getThrowable();
+
+    if( throwable == null )
+      return null;
+
+    return throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
+    }
+
   public Collection<FlowNodeInfo> getChildNodeInfo()
     {
     return Collections.emptySet();
@@ -117,9 +165,69 @@
     return flowStep.getConfig();
     }
 
+  public long getStartTime()
+    {
+    FlowStepStats stats = getCurrentStats();
+
+    return stats == null ? 0 : stats.getStartTime();
+    }
+
+  public long getFinishedTime()
+    {
+    FlowStepStats stats = getCurrentStats();
+
+    return stats == null ? 0 : stats.getFinishedTime();
+    }
+
+  public long getDuration()
+    {
+    long startTime = getStartTime();
+
+    // a step that has not started has no duration; a running step is measured up to now
+    if( startTime == 0 )
+      return 0;
+
+    long finishedTime = getFinishedTime();
+    long endTime = finishedTime == 0 ? System.currentTimeMillis() : finishedTime;
+
+    return Math.max( 0, endTime - startTime );
+    }
+
   public String getStatusURL()
     {
     return null;
+    }
+
+  public Map<String, String> getExecutionSummary()
+    {
+    // only values that are known are reported, in a stable order
+    Map<String, String> summary = new LinkedHashMap<String, String>();
+
+    summary.put( "ordinal", String.valueOf( getOrdinal() ) );
+
+    String status = getStatus();
+
+    if( status != null )
+      summary.put( "status", status );
+
+    long startTime = getStartTime();
+    long finishedTime = getFinishedTime();
+
+    if( startTime != 0 )
+      summary.put( "startTime", String.valueOf( startTime ) );
+
+    if( finishedTime != 0 )
+      summary.put( "finishedTime", String.valueOf( finishedTime ) );
+
+    if( startTime != 0 )
+      summary.put( "duration", String.valueOf( getDuration() ) );
+
+    String failureMessage = getFailureMessage();
+
+    if( failureMessage != null )
+      summary.put( "failure", failureMessage );
+
+    return summary;
     }
 
   public Map<String, String> getFlowStepDescriptor()
